Tapping a button on the create-report menu twice in quick succession opens the same report screen twice, or two different screens, stacking duplicates that the user then has to back out of. Rapid repeat taps on this menu should open only one screen.

The menu fragment is the click listener for its three buttons, and onClick builds a new DailyEntryFragmentTemp16, OnsiteDemoReportFragmentTemp16 or StockEntryReportFragmentTemp16 on every click before handing it to MiscUtils.navigateFragment. Nothing remembers that a navigation has just started. A second tap that lands before the transaction has replaced this view runs onClick again, and a second fragment is pushed. The report screens probably navigate back here by creating a new CreateReportFragmentTemp16, so the stacked duplicates make the back path even longer.

I want a short window after an accepted click during which further clicks are ignored. Because one listener serves all three buttons, a single timestamp on the fragment covers both the same button tapped twice and two different buttons tapped together. I considered disabling the buttons inside onClick, but then they would have to be turned back on when the user returns. That return probably creates a new instance and inflates a new binding, which would hide the problem rather than handle it, and it adds state to every branch. A timestamp check at the top of onClick keeps each branch as it is.

I use SystemClock.elapsedRealtime() and not wall-clock time, so that a change to the device clock cannot stop the menu from responding. The time starts at 0. Because elapsedRealtime counts from boot, the first real click is always well past the window. The check also has to come before the id dispatch, so a tap on any of the three buttons counts against the same window. The comment about each click building a fresh instance needs rewording. The only new import is android.os.SystemClock.

Here is an example with a 1000 ms window. Suppose the taps on buttonDailyEntryTemp16 arrive at elapsedRealtime 50000 and 50300. Today both open a DailyEntryFragmentTemp16. With the window, the second is dropped because 300 is less than 1000. A tap at 51200 is accepted because 1200 is not less than 1000. A test should pin down both sides of that boundary, and also that a quick tap on buttonStockEntry after buttonOnSiteDemoTemp16 opens only the on-site demo screen.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private Dialog mDialog;
     private String userId;
     private FragmentReportTemp16Binding reportTemp16Binding;
+    // Clicks arriving within this many milliseconds of an accepted click are ignored, so a
+    // double tap cannot push the same (or another) report screen twice.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +52,14 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         int id = view.getId();
-        // Each click builds a fresh fragment instance; requireNonNull throws if the fragment has
-        // been detached before navigation.
+        // Each accepted click builds a fresh fragment instance; requireNonNull throws if the
+        // fragment has been detached before navigation.
         if (id == R.id.buttonDailyEntryTemp16) {
             DailyEntryFragmentTemp16 fragment = new DailyEntryFragmentTemp16();
             MiscUtils.navigateFragment(fragment, DailyEntryFragmentTemp16.TAG, null, Objects.requireNonNull(getActivity()));
